The card order check screen always opens its dependency scope under one fixed name. If two of these screens are alive under the same parent scope, for example while one replaces another, the second gets the scope the first already opened. Their modules and view model bindings then meet in one place, and destroying either screen closes the scope the other still uses. Each screen should get a scope of its own, filled only with its own activity, bindings and arguments, and closed only with that screen. The way the fragment calls install must stay the same.

Today openScope calls parentScope.openSubScope with the constant SCOPE_NAME, whose value is "card_order_check". The comment above it already states the consequence: Toothpick returns an open child scope of that name instead of creating a second one. That is harmless while only one check screen is alive, but nothing in this class guarantees that. The name identifies the kind of screen, whereas the scope's content belongs to one particular fragment.

That content is clearly per fragment. install takes a CardOrderCheckFragment and its CardOrderCheckFragmentArgs, puts a FragmentActivityModule built from fragment.requireActivity() into the scope, and wraps the result with asFragmentScope(fragment). According to the header, it then registers a view model binding with the args attached and marks the scope to close when the fragment is destroyed. So the activity, the arguments and the lifetime all come from one fragment, yet they are stored under a key that every such fragment shares.

Take two screens, A and B, where B is created before A is destroyed. This can happen when one fragment replaces another, or when A stays on the back stack. Under the present lines, A opens "card_order_check" and fills it. B asks for "card_order_check", receives A's scope and installs its own modules on top. Whether the earlier or the later binding wins depends on how Toothpick treats a class that is already bound, but in either case a single scope cannot serve two sets of arguments. When A is destroyed, the scope closes, and B is left holding a scope that somebody else has closed.

With the new lines, A's install opens "card_order_check_1" and B's opens "card_order_check_2", assuming these are the first two installs in the process. B's scope is empty when its modules go in, so there is no earlier binding to compete with. Destroying A closes only "card_order_check_1", and B's scope stays open until B itself goes away. The cause is removed at the point where the name is chosen, so install needs no special handling for a second screen.

For the unique part of the name I choose a sequence number. The fragment's hash code is tempting because it needs no state, but two live objects can share a hash code, and that would bring the same fault back in a form that is very hard to reproduce. Using the fragment itself as the name would be unique, but it would make the scope's key a reference to a UI object. A random identifier would also work, although a small number is easier to read when scope names turn up in an error message. Keeping "card_order_check" as the prefix means the name still says which screen it belongs to.

The counter has to live in the companion object and not in the instance. CardOrderCheckScope has an @Inject constructor, and the fragment holds one in its scope property, so each fragment probably gets a separate instance. A counter per instance would then start over each time, and both A and B would produce number 1. I use AtomicLong so that uniqueness does not rest on an assumption about the calling thread, even though install most likely runs only on the main thread.

A name that changes on every call also makes it dangerous to open the scope twice. Today a second call to openScope is harmless, because it returns the same scope. With a sequence number, a second call would return an empty one. For that reason I put opening, module installation and asFragmentScope together in one private function, so that install receives a finished fragment scope and has no bare scope to reopen. The order inside stays as it is: the scope is opened first, then the activity is requested and the modules are installed.

After a configuration change, the recreated fragment calls install again and gets the next number. That is fine, because the view model is obtained through ViewModelProvider for the fragment and does not depend on the scope's name. The signature of install does not change, so the fragment's scope.install(this, navigationArguments) call compiles and behaves as before for a single screen. What does change is that two screens alive together no longer see each other's bindings. It still has to be checked that no other code opens a scope by the literal "card_order_check", since it would no longer find this one.

A test should install two fragments with different arguments under the same parent scope and check that the two blocks receive different scopes, each resolving its own arguments. It should then destroy the first fragment and check that the second scope still resolves its dependencies. Using a separate CardOrderCheckScope instance for each fragment matters in that test, because a counter moved into the instance would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Builds the dependency-injection scope for the card order check screen. install opens a named
- * child of parentScope, adds the activity module and a module binding the navigator, showcase
- * repository and in-memory promo card storage, then wraps it as a fragment scope. A ViewModel
+ * Builds the dependency-injection scope for the card order check screen. Every install opens a
+ * new child of parentScope under a name of its own, so two check screens alive at the same time
+ * never share bindings or close each other's scope. The child gets the activity module and a
+ * module binding the navigator, showcase repository and in-memory promo card storage, and is
+ * then wrapped as a fragment scope. A ViewModel
  * factory and binding are then registered so the view model is obtained through ViewModelProvider
  * for the fragment, with args attached. The caller's block runs last, on the scope marked to close
  * when the fragment is destroyed.
@@ -25,6 +27,7 @@
 import com.zalsavel.feature.cardshowcase.data.PromoCardsInMemoryStorage
 import com.zalsavel.feature.cardshowcase.domain.CardShowcaseRepository
 import com.zalsavel.feature.cardshowcase.domain.PromoCardsStorage
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.ktp.binding.bind
@@ -41,22 +44,34 @@
     }
 
     /**
-     * SCOPE_NAME is fixed, so Toothpick returns an already open child scope of that name instead
-     * of creating a second one.
+     * Toothpick returns an already open child scope when asked for a name it knows, so a name
+     * shared by all check screens would hand a second screen the scope of the first. The
+     * sequence number keeps every name distinct.
      */
-    private fun openScope() = parentScope.openSubScope(SCOPE_NAME)
+    private fun nextScopeName(): String =
+        "${SCOPE_NAME_PREFIX}_${scopeSequence.incrementAndGet()}"
+
+    /**
+     * Opens a scope that belongs to this fragment alone. It is empty when the modules are
+     * installed, so no binding of another check screen can get in the way.
+     *
+     * Every call opens another scope: call it once per install and pass the result on.
+     */
+    private fun openFragmentScope(fragment: CardOrderCheckFragment) =
+        parentScope
+            .openSubScope(nextScopeName())
+            .installModules(
+                FragmentActivityModule(fragment.requireActivity()),
+                cardOrderCheckModule(),
+            )
+            .asFragmentScope(fragment)
 
     internal fun install(
         fragment: CardOrderCheckFragment,
         args: CardOrderCheckFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
-        val fragmentScopeInternal = openScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                cardOrderCheckModule(),
-            )
-            .asFragmentScope(fragment)
+        val fragmentScopeInternal = openFragmentScope(fragment)
 
         // The factory resolves CardOrderCheckViewModel from the fragment scope, so its
         // dependencies come from the modules installed above.
@@ -82,6 +97,12 @@
     }
 
     companion object {
-        private const val SCOPE_NAME = "card_order_check"
+        private const val SCOPE_NAME_PREFIX = "card_order_check"
+
+        /**
+         * Shared by the whole process: each fragment may hold its own CardOrderCheckScope, and a
+         * counter kept per instance would hand out the same numbers again.
+         */
+        private val scopeSequence = AtomicLong()
     }
 }
